In the screen painter, a menu is shown as a grey placeholder with an icon in the middle. The icon is always drawn at its natural size, so on a menu lower or narrower than the icon its edges are cut off, and on a very flat menu only an unrecognisable slice from the middle is left. The icon should stay whole and keep its proportions whatever the size of the menu, shrinking when there is not enough room. Menus that already have room for it should look exactly as they do today, and the icon must never be enlarged.

The placeholder picture is put together in setImage from stock Swing parts. A JPanel with a one-row GridLayout holds a single JLabel, the label carries an ImageIcon made from menuImage, and both alignments are CENTER. The grid gives the label the full area of the panel, so the label has exactly the width and height taken from the model.

A JLabel never resizes its icon. When the icon is larger than the label, centring it yields a negative offset and whatever sticks out is clipped on both sides. That is the whole cause of the problem: nothing in this setup compares the icon with the room available, so a small model gets the middle of the icon and loses the edges.

Take an icon of 32 by 32 as an example, since I do not know the real dimensions of menu.png. On a panel of 200 by 16 the label places it at y = 8 - 16 = -8, so only rows 8 to 23 of the picture appear, and the top and bottom quarters are gone. With fitting, the two ratios are 200/32 = 6.25 and 16/32 = 0.5, the smaller one wins, and the icon becomes 16 by 16 at x = 100 - 8 = 92 and y = 8 - 8 = 0. All of it is visible.

On a panel of 200 by 100 the same icon has room to spare. The label puts it at x = 100 - 16 = 84 and y = 50 - 16 = 34, and the new painting has to arrive at the same spot. I therefore halve the panel and the icon separately with integer division, which is how Swing centres a label's contents. Halving the difference instead could move the icon by a pixel for some odd sizes, and menus that look right today would shift for no reason.

One option is to keep the label and hand it a smaller image from getScaledInstance. That creates another asynchronously produced image on every redraw, and the size would have to be worked out before the label is laid out. Painting the icon directly in a small panel subclass is more straightforward: the panel knows its own width and height at paint time, and one drawImage call covers both the fitted and the natural size.

With the panel painting for itself, the label, the grid and the explicit doLayout call lose their purpose. The comment on doLayout says the label would otherwise have zero size, which stops being true once there is no label, so the call and the comment go together. The imports of GridLayout, JLabel and SwingConstants go as well, and the description at the top of the file has to mention the shrinking.

The panel remains a JPanel and overrides only paintComponent, calling the superclass first so that the grey background is still filled in. BeanSnapshoter receives a Swing component with the same bounds and preferred size as before. It probably paints the component in the ordinary way, and both paint and print lead to paintComponent, but I should check that it does not depend on the component having children.

I keep wrapping menuImage in an ImageIcon even though I only need its image and dimensions. Toolkit.createImage returns before the picture is loaded, while the ImageIcon constructor waits for loading to finish. Without that wait the first snapshot could be taken while the width is still unknown, and because the result is a still picture, nothing would repaint it later. The menuImage field itself stays as it is, since it is package-visible and other parts may refer to it.

The size calculation belongs in a static method of its own, fitInside, taking four plain integers and returning a draw2d Dimension. An image that fits in both directions comes back with its own size, which also rules out enlargement. Otherwise the smaller ratio applies to both sides, so the proportions hold up to rounding. For a 32 by 24 image in a 20 by 16 panel the ratios are 0.625 and about 0.667, and the result is 20 by 15.

Very flat panels need a lower limit. A 32 by 24 image in a panel one pixel high gets a ratio of 1/24, so the width rounds to 1 and the height is 1. In narrower cases one side could round to zero, and I hold each side at a minimum of one pixel so that something is always drawn. If the image fails to load, ImageIcon reports -1 for both dimensions; the method then hands them back unchanged for ordinary panel sizes, and the paint method draws nothing on the grey when a side is not positive, so only the grey panel shows.

Shrinking with the default nearest-neighbour sampling tends to drop thin strokes, which matters in a small icon, so I ask for bilinear interpolation. I set that hint on a copy of the graphics context and dispose of the copy afterwards, so the caller's context is left untouched. At natural size the hint makes no difference, because every pixel is copied one to one.

A test should pin down fitInside first: 32 by 32 in 200 by 100 stays 32 by 32, 32 by 32 in 200 by 16 gives 16 by 16, an exact fit is unchanged, and a one-pixel height never yields a zero side. Painting the panel into a BufferedImage at a small size could then confirm that the corners of the icon are present. ComponentsEditPartFactory creates this part with the no-argument constructor, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a menu in the screen painter, showing a fixed placeholder picture instead of a
  * live component. The picture is a grey Swing panel the size of the model with the menu icon
- * centred, snapshotted into an SWT image for the figure. Its bounds come from the menu bean's
+ * centred, snapshotted into an SWT image for the figure. The icon is drawn at its natural size
+ * and shrunk in proportion when the model is too small for it. Its bounds come from the menu bean's
  * column and line pixel values. Colour, font, UI and variable-property updates do nothing, and it
  * takes no part in tab order.
  */
@@ -17,15 +18,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -52,22 +53,12 @@
 
 	protected void setImage(ImageFigure imageFigure,
 			Component awtComponentContainer) {
-		JComponent cont = new JPanel();
+		JComponent cont = new PlaceholderPanel(new ImageIcon(menuImage));
 		cont.enableInputMethods(false);
-		cont.setLayout(new GridLayout(1, 0));
 		final Dimension size = getCastedModel().getSize();
 		cont.setBounds(0, 0, size.width, size.height);
 		cont.setPreferredSize(new java.awt.Dimension(size.width, size.height));
-		JLabel menu = new JLabel();
-		menu.enableInputMethods(false);
-		menu.setIcon(new ImageIcon(menuImage));
-		menu.setHorizontalAlignment(SwingConstants.CENTER);
-		menu.setVerticalAlignment(SwingConstants.CENTER);
-		cont.add(menu);
 		cont.setBackground(new Color(128,128,128));
-		// The layout must run before the snapshot, or the label would still have zero size and the
-		// icon would not be drawn.
-		cont.doLayout();
 		final org.eclipse.swt.graphics.Image baseImage = imageFigure.getImage();
 		// The old SWT image holds native resources and is not garbage collected, so it is disposed
 		// before being replaced on each redraw.
@@ -79,6 +70,23 @@
 
 	private MenuModel getCastedModel() {
 		return (MenuModel) getModel();
+	}
+
+	/**
+	 * Returns the size at which an image is drawn inside the given area: its own size if it fits,
+	 * otherwise the largest size that fits and keeps the proportions, but at least one pixel
+	 * each way.
+	 */
+	static Dimension fitInside(int imageWidth, int imageHeight, int maxWidth,
+			int maxHeight) {
+		if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+			return new Dimension(imageWidth, imageHeight);
+		}
+		final double scale = Math.min((double) maxWidth / imageWidth,
+				(double) maxHeight / imageHeight);
+		return new Dimension(
+				Math.max(1, (int) Math.round(imageWidth * scale)),
+				Math.max(1, (int) Math.round(imageHeight * scale)));
 	}
 
 	void updateUI() {
@@ -101,4 +109,37 @@
 	public TabOrderable getTabOrderable() {
 		return null;
 	}
+
+	/**
+	 * Paints the icon centred on the background, shrunk if the panel is too small for it.
+	 */
+	private static class PlaceholderPanel extends JPanel {
+		// An ImageIcon waits until its image is loaded, so the size is known when painting.
+		private final ImageIcon icon;
+
+		PlaceholderPanel(ImageIcon icon) {
+			this.icon = icon;
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			final Dimension fitted = fitInside(icon.getIconWidth(),
+					icon.getIconHeight(), getWidth(), getHeight());
+			if (fitted.width <= 0 || fitted.height <= 0) {
+				return;
+			}
+			// Halved separately, as a centred JLabel does, to keep the same pixel position.
+			final int x = getWidth() / 2 - fitted.width / 2;
+			final int y = getHeight() / 2 - fitted.height / 2;
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(icon.getImage(), x, y, fitted.width,
+						fitted.height, this);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
